The player-name form only submits when the Next button is tapped. After typing the second name, pressing Done or Enter on the keyboard does not submit the form. The player has to close the keyboard or reach past it for the button, which is awkward on small phones. It also makes the first field's keyboard action less useful than it could be.

The keyboard should move from the first name to the second. From the second name, the keyboard's Done or Enter should submit the form exactly as Next does: same checks, same messages, same hand-off and sound setting.

Right now the only way this screen validates and moves on is the anonymous `View.OnClickListener` on `nextButton`. Its `onClick` re-reads both `EditText`s and checks emptiness first. Then it rejects any name whose length is above 7. Otherwise it bundles `FirstPlayerName`, `SecondPlayerName` and `Soundtype_Player` into an intent for `PassActivityUpdated`, starts it and calls `finish()`.

Nothing listens to the text fields themselves. A player who types the second name and presses the keyboard's action key gets no submission. Depending on how the layout configures the fields, the keyboard at best closes. The form stays put until Next is tapped.

The logic that decides what happens on submit is locked inside the click listener. A second trigger therefore cannot reuse it. The honest fix is to lift that body into one private method, `submitNames()`, and have both triggers call it.

I considered copying the validation into an editor-action listener. That would create two copies of the length rules and the extra keys. The comment in the branch already warns that those keys must match what `PassActivityUpdated` reads, so duplicating them invites drift. I also considered calling `nextButton.performClick()` from the keyboard handler. That works, but it hides the real dependency and would also fire any click sound or accessibility event tied to the button. A named method is clearer and costs nothing.

The moved body stays as it is: the same `Player_Name.this` context for the Toasts, the same messages, the same order of checks, the same bundle and the same `FLAG_ACTIVITY_CLEAR_TOP`. Only its indentation changes. The `onClick` shrinks to a single call.

For the keyboard side, I set `firstNameInput` to `EditorInfo.IME_ACTION_NEXT` and `secondNameInput` to `EditorInfo.IME_ACTION_DONE` right after the views are found. Focus then flows from the first name to the second, and the second shows a Done key. These actions are probably only offered if the layout gives the fields single-line text input; that still has to be checked in the layout. A multi-line field would insert a newline instead.

The listener goes on `secondNameInput` only. The first field's Next action should keep its default focus move and never submit half a form. Inside `onEditorAction` I treat two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send. Matching only `ACTION_DOWN` keeps one Enter press from submitting twice on the matching up event. When I handle the action I return true so the default behaviour does not also run; anything else returns false and is left to the system.

Some comments now need care. The class header says the check happens "when Next is pressed", which becomes incomplete, so it should mention the keyboard's Done action too. The comment in `onCreate` says "the click handler reads them again before validating". After the move, the re-reading happens in `submitNames()`, so that comment should name the method instead. The comments about the empty-first ordering, the exact-7 boundary and the extra keys travel with the code unchanged and stay true.

Two examples. With "Ann" and "Bob" typed and Done pressed on the second field, today nothing is submitted. Under the new lines, `submitNames()` reads "Ann" (3) and "Bob" (3). Neither is empty or longer than 7, so `PassActivityUpdated` starts with both names and the received sound flag, and this screen finishes, exactly as tapping Next does. With "Alexander" and "Bob", Done today again does nothing. Now the first check passes, "Alexander" has 9 characters, and the Toast "Please enter less than 7 alphabet name" appears while the form stays open. Tapping Next gives the same results before and after. A name of exactly 7 characters, such as "Charles", still passes because only lengths above 7 are rejected.

Callers are unaffected. `Menu` still launches this activity the same way with its extras. No public name changes, and the extras sent onward keep their keys and values. A test that fills the fields through the existing helper should pin down three things. Invoking the second field's editor action with `IME_ACTION_DONE` must produce the same outcome as clicking Next, for both the valid and the rejected cases. An Enter `ACTION_DOWN` event must do the same. The first field's `IME_ACTION_NEXT` must not start `PassActivityUpdated`.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for two player names and, when Next is pressed, checks that each name has between 1
- * and 7 characters. Names outside that range produce a short Toast and keep the form open. Valid
+ * Shows a form for two player names and, when Next is pressed or the keyboard's Done action is used
+ * on the second name, checks that each name has between 1 and 7 characters. Names outside that
+ * range produce a short Toast and keep the form open. Valid
  * names are sent, together with the sound setting this screen received, to PassActivityUpdated,
  * and the form then closes.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,40 @@
 
     }
 
+    /**
+     * Validates both names and, if they are acceptable, starts PassActivityUpdated. Shared by the
+     * Next button and the Done action of the second name field.
+     */
+    private void submitNames() {
+        firstName = firstNameInput.getText().toString();
+        secondName = secondNameInput.getText().toString();
+        // Empty names are checked first, so an empty name with a long one shows the "Enter
+        // Names First" message.
+        if (firstName.length() == 0 || secondName.length() == 0) {
+
+            Toast.makeText(Player_Name.this, "Enter Names First", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (firstName.length() > 7 || secondName.length() > 7) {
+
+            // A length of exactly 7 passes, because only lengths above 7 are rejected;
+            // "Alexander" has 9 characters and is refused.
+            Toast.makeText(Player_Name.this, "Please enter less than 7 alphabet name",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The extra keys here must match the ones PassActivityUpdated reads in
+            // onCreate.
+            Intent i = new Intent(Player_Name.this, PassActivityUpdated.class);
+            Bundle extra = new Bundle();
+            extra.putString("FirstPlayerName", firstName);
+            extra.putString("SecondPlayerName", secondName);
+            extra.putBoolean("Soundtype_Player", soundEnabled);
+            i.putExtras(extra);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +78,12 @@
 
         firstNameInput = findViewById(R.id.TxtFirstPName);
         secondNameInput = findViewById(R.id.TxtSecondPName);
-        // These reads only capture the fields' text at creation; the click handler reads them
-        // again before validating.
+        // The first field moves focus to the second, and the second offers Done so the form can
+        // be submitted without reaching for the Next button.
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // These reads only capture the fields' text at creation; submitNames() reads them again
+        // before validating.
         firstName = firstNameInput.getText().toString();
         secondName = secondNameInput.getText().toString();
 
@@ -55,33 +97,22 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstName = firstNameInput.getText().toString();
-                secondName = secondNameInput.getText().toString();
-                // Empty names are checked first, so an empty name with a long one shows the "Enter
-                // Names First" message.
-                if (firstName.length() == 0 || secondName.length() == 0) {
+                submitNames();
+            }
+        });
 
-                    Toast.makeText(Player_Name.this, "Enter Names First", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (firstName.length() > 7 || secondName.length() > 7) {
-
-                    // A length of exactly 7 passes, because only lengths above 7 are rejected;
-                    // "Alexander" has 9 characters and is refused.
-                    Toast.makeText(Player_Name.this, "Please enter less than 7 alphabet name",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The extra keys here must match the ones PassActivityUpdated reads in
-                    // onCreate.
-                    Intent i = new Intent(Player_Name.this, PassActivityUpdated.class);
-                    Bundle extra = new Bundle();
-                    extra.putString("FirstPlayerName", firstName);
-                    extra.putString("SecondPlayerName", secondName);
-                    extra.putBoolean("Soundtype_Player", soundEnabled);
-                    i.putExtras(extra);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+        secondNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done; hardware keyboards send Enter as a key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNames();
+                    return true;
                 }
+                return false;
             }
         });
     }
